JPEG photos taken with a phone are often stored sideways, with an EXIF orientation tag saying how to turn them. LoadTool ignores that tag, so portrait shots appear lying on their side or upside down. Please have pictures come out upright, covering all the orientations EXIF defines, mirrored ones included. The size limits passed to loadPicture2Bitmap should apply to the upright picture. Callers will notice that its bitmap can have width and height exchanged compared with today. Pictures without a usable orientation tag, and files that are not JPEG, must come out exactly as they do now.

loadPicture2Bitmap reads the bounds of the file, picks a power-of-two sample, decodes with BitmapFactory.decodeFile and scales the result to fit the limits. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Nothing in the function makes up for that, so a photo that the camera stored sideways is returned sideways.

The correction belongs in loadPicture2Bitmap, because that is where the bitmap is produced and where the size limits are applied. Turning the ImageView instead would leave out callers that want a Bitmap, and PictureCropActivity is one of them, since it calls loadPicture2Bitmap directly. AlbumListPopup and PictureSelectActivity go through loadPicture, which probably gets its bitmap from the same function, so they should benefit without any change of their own. The signature stays as it is.

The order of the steps matters, because the limits are meant for the picture as the user sees it. Take a JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90, and limits of 1080x1920. Today the sample becomes 2, the decoded bitmap is 2000x1500, the scale is 0.54 and the caller gets a sideways 1080x810 bitmap. If I only turned that result, it would be upright at 810x1080, which is smaller than the limits allow. The opposite case is worse: a file stored as 3000x4000 with the same tag would be scaled to 1080x1440 and then turned to 1440x1080, which is wider than maxW.

So I exchange the two limits before sampling whenever the orientation involves a quarter turn. For the first photo the stored width may then be up to 1920 and the stored height up to 1080. The sample is still 2, the scale becomes 0.72, the scaled bitmap is 1440x1080, and turning it gives an upright 1080x1440. The rule that a limit of zero or less means no limit keeps working, because it is applied after the exchange: an unlimited maxW becomes an unlimited stored height. The four orientations with a quarter turn have the consecutive values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check is enough.

Turning last also keeps the cost down, because the matrix works on the bitmap that has already been reduced, not on the larger decoded one. It does need a second bitmap for a moment, so I recycle the source afterwards, just as the scaling step already does. The function has two exits that return a picture, and both need the turn. A 640x480 JPEG tagged ORIENTATION_ROTATE_180 fits within 1080x1920, so its scale is above 1 and it leaves through the early return. Today it comes back upside down, and it would stay so if only the last return were handled.

For the tag itself I use the platform's android.media.ExifInterface, which needs no new dependency. I ask it only when the bounds pass reports image/jpeg. JPEG is the format that this class handles across platform versions, and the check spares other files a second read. It also means I make no assumption about how other formats combine a stored rotation with the decoder's output. Their handling stays as it is.

A missing tag yields ORIENTATION_NORMAL through the default value, and an IOException while reading the metadata is treated the same way. The pixels may still decode well, so failing to read the metadata should not cost the user the picture. Undefined or out-of-range values fall into the else branch, which returns the same bitmap, and they do not exchange the limits either. Such files therefore get the same sample, scale and result as now.

The mirrored orientations are rare, but leaving them out would make the handling incomplete for very little saving. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip, so the order of the matrix calls is important there. Bitmap.createBitmap works out the bounds of the transformed picture itself, which means that no translation is needed after a rotation or a negative scale. One thing still has to be checked in PictureCropActivity: if it maps the crop rectangle back onto the stored file instead of cutting from the bitmap it received, its coordinates would need the same turn.

Tests should use small JPEGs with differently coloured corners, one for each of the eight orientations, and compare the corners of the result as well as its size. A large file tagged ORIENTATION_ROTATE_90 should pin down the 1080x1440 result above, and the 640x480 file should cover the early return. A JPEG without the tag and a PNG should keep their present dimensions and pixels, and an unreadable file should still give null.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Decodes the picture at path, scaled down (keeping its shape) to fit maxW x maxH; null when
-     * the file can't be read as a picture.
+     * Decodes the picture at path, turned upright if it is a JPEG with an EXIF orientation, and
+     * scaled down (keeping its shape) so that the upright picture fits maxW x maxH; null when the
+     * file can't be read as a picture.
      */
     @JvmStatic
     fun loadPicture2Bitmap(path: String, maxW: Int, maxH: Int): Bitmap? {
@@ -60,8 +64,13 @@
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
-        val width = if (maxW > 0) maxW else bounds.outWidth
-        val height = if (maxH > 0) maxH else bounds.outHeight
+        val orientation = readOrientation(path, bounds.outMimeType)
+        // these four orientations include a quarter turn, so the limits swap for the stored picture
+        val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val limitW = if (turned) maxH else maxW
+        val limitH = if (turned) maxW else maxH
+        val width = if (limitW > 0) limitW else bounds.outWidth
+        val height = if (limitH > 0) limitH else bounds.outHeight
         var sample = 1
         while (bounds.outWidth / (sample * 2) >= width || bounds.outHeight / (sample * 2) >= height) {
             sample *= 2
@@ -71,10 +80,48 @@
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
 
         val scale = Math.min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-        if (scale >= 1f) return bitmap
+        if (scale >= 1f) return turnUpright(bitmap, orientation)
         val scaled = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, (bitmap.width * scale).toInt()), Math.max(1, (bitmap.height * scale).toInt()), true)
         if (scaled != bitmap) bitmap.recycle()
-        return scaled
+        return turnUpright(scaled, orientation)
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file; normal for other types or when it can't be read.
+     */
+    private fun readOrientation(path: String, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns and mirrors bitmap as orientation asks; bitmap is recycled when a new one is returned.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright != bitmap) bitmap.recycle()
+        return upright
     }
 }
